The first time search results arrive, the product list and the shop list each go through the same recycler and empty-view setup, written out twice. A change to the empty layout or its clear policy has to be made in both copies, and missing one would make the two tabs behave differently. Please keep that shared setup in one place, with no change in what the user sees.

When a result arrives, setData checks mProductAdapter and mShopAdapter separately, and for each one that is null it does the same work: call initRecycler on the list, call setEmptyView with R.layout.item_empty_content and EMPTY_CLEAR_ALL passed twice, create an adapter and attach it. The only real differences are which recycler is involved and which adapter class is built. The empty-view call is the awkward part, because it carries three arguments that have to agree between the products and the shops, and nothing but careful copying keeps them in agreement.

I want a small private method that takes an UltimateRecyclerView and does the two steps that are truly identical, initRecycler followed by setEmptyView. Each branch then reads as prepare the list, create its adapter, attach it. I considered passing the adapter in as well, so that the setAdapter call would also be shared. That needs a common parameter type for ProductRecyclerAdapter and ShopRecyclerAdapter that setAdapter accepts, and I would have to check their hierarchy first. Saving one line per branch is not worth that dependency, so creation and attachment stay where the concrete types are known.

I also considered folding the two null checks into one, since both adapters are set up in the same pass. I leave them apart: each check guards exactly the field it fills, and merging them would make the shop list depend on the state of the product adapter for very little gain. The existing comment about building adapters and empty views only on the first non-null result remains true, because the new method is called only from inside those two checks.

Order matters here, so I keep it as it is: initRecycler, then setEmptyView, then the adapter constructor, then setAdapter, with the product list handled before the shop list. Take a first result with three products and no shops. Today both fields are null, so each recycler is initialised once, given item_empty_content and handed its adapter, and only then does updateData run. With the shared method the same calls happen in the same sequence with the same arguments. For a second result both fields are already set, so neither branch is entered before or after, and the existing adapters simply receive the new data. The method is private and the signature of setData does not move, so CategoryAct, which only starts this activity through an Intent, is unaffected.

A test should pin down that a first result prepares both recyclers with the same empty layout and clear policy, and that a second result leaves the adapters in place and does not call setEmptyView again. It is also worth covering the result with products but no shops, where the shop list should show its empty view and the product list should not.

@@ -131,19 +131,13 @@
             // Adapters and empty views are created only on the first non-null result, so later
             // searches reuse them and just replace their data.
             if(mProductAdapter == null){
-                initRecycler(mProductRecycler);
-                mProductRecycler.setEmptyView(R.layout.item_empty_content
-                        , UltimateRecyclerView.EMPTY_CLEAR_ALL
-                        , UltimateRecyclerView.EMPTY_CLEAR_ALL);
+                initResultRecycler(mProductRecycler);
                 mProductAdapter = new ProductRecyclerAdapter(this);
                 mProductRecycler.setAdapter(mProductAdapter);
             }
 
             if(mShopAdapter == null){
-                initRecycler(mShopRecycler);
-                mShopRecycler.setEmptyView(R.layout.item_empty_content
-                        , UltimateRecyclerView.EMPTY_CLEAR_ALL
-                        , UltimateRecyclerView.EMPTY_CLEAR_ALL);
+                initResultRecycler(mShopRecycler);
                 mShopAdapter = new ShopRecyclerAdapter(this);
                 mShopRecycler.setAdapter(mShopAdapter);
             }
@@ -158,6 +152,16 @@
             showEmptyView(mShopRecycler, mShopAdapter.getItemCount() <= 0);
         }
     }
+
+    // Setup shared by the product and shop lists, so both use the same empty layout and clear
+    // policy. The caller attaches the adapter afterwards.
+    private void initResultRecycler(UltimateRecyclerView recycler){
+        initRecycler(recycler);
+        recycler.setEmptyView(R.layout.item_empty_content
+                , UltimateRecyclerView.EMPTY_CLEAR_ALL
+                , UltimateRecyclerView.EMPTY_CLEAR_ALL);
+    }
+
     private void showEmptyView(UltimateRecyclerView recycler,boolean show){
         if(show){
             recycler.showEmptyView();
